The tilting camera in a round behaves badly. It turns one degree per rendered frame, so how fast and how long a burst lasts depends on the device's frame rate. Bursts also add up with no limit, so a few same-direction bursts (90 then 75, say) leave the world nearly upside down. A round resumed on the second chance keeps whatever tilt it ended with. The tilt should turn at a fixed speed in real time and stay within a quarter turn either way. When a second chance resumes the round, the camera should ease back upright before tilting starts again.

Today the tilt logic sits inline at the top of render. Once playedTime passes 10 seconds, every frame adds dt to rotationElapsedTime. While currentAngle is below nextAngle it also adds exactly 1 to currentAngle and calls camera.rotate with -1 or 1, depending on currentRotation. When rotationElapsedTime reaches rotationInterval (6 seconds), it resets both counters and draws a fresh angle and direction. Nothing records how much the camera has turned in total, and nothing ever turns it back. The comment above the block already admits that each burst adds to the tilt already there.

That gives three faults, and all of them come from the same missing piece: the screen does not model the tilt as a quantity. First, the speed is counted in frames. A 30 degree burst takes 30 frames. That is half a second at 60 frames per second, a quarter second at 120, and a full second at 30. On a slow device a 90 degree burst needs 90 frames, and below 15 frames per second that no longer fits inside the 6 second interval, so the burst is cut short when the interval resets. Second, the total is unbounded. Two clockwise bursts of 90 and 75 leave the camera at -165 degrees, and a player steering an upside-down world while pillars approach is not what the bursts are meant to do. Third, the chance 2 block at the end of render repositions the character and sets the state back to START, but the camera keeps whatever tilt it had when the round ended. Since playedTime is not reset on resume and is already past 10, bursts start piling onto that old tilt straight away.

I want to keep the shape of the feature: random targets from the same angles table, random direction, 6 second intervals, and the 10 second gate. What changes is how a burst advances and how the total is kept in check. I will pull the logic into a few private methods so render reads as one call. updateTilt drives a frame. pickNextBurst draws the target and direction. applyTilt is the one place that calls camera.rotate, and it keeps a running totalTilt in step with it. levelCamera turns the camera back toward zero. The constructor and the reset branch both already draw an angle and a direction with the same random calls, so sharing pickNextBurst between them also removes duplicated code.

For speed, a burst now advances by ROTATION_SPEED times dt, capped at what is left of the target (nextAngle minus currentAngle), so it lands on the target exactly. I pick 60 degrees per second. At 60 frames per second with dt of 1/60, that gives the same one degree per frame the game has now, so the feel on a typical phone does not change, and faster or slower devices now match it. A 90 degree burst takes 1.5 seconds everywhere and always finishes well inside the 6 second interval. A single long frame, for example after the app regains focus, cannot overshoot because of the cap.

For the bound, I could clamp the final tilt, but then a burst would silently stall against the limit and the camera would sit still for most of the interval. It feels better to keep every burst moving. When the chosen direction would carry the total past MAX_TILT, the burst turns the other way instead. With MAX_TILT at 90 and no entry in angles above 90, the flipped direction always fits. If the total is t with its absolute value at most 90, and the burst is a with a at most 90, then going toward zero ends between t minus 90 and t when t is positive, or between t and t plus 90 when it is negative, which is within bounds. Someone could later add an angle larger than 90 to the table, so I also shrink the burst to the room that is left. For direction d (+1 anticlockwise, -1 clockwise) that room is MAX_TILT minus d times totalTilt, and it is floored at zero.

Here are the two examples under the new rules. Start upright and draw 90 clockwise: the check is the absolute value of 0 minus 90, which is 90 and not over the limit, so the burst runs and totalTilt ends at -90. Next draw 75 clockwise: the absolute value of -90 minus 75 is 165, which is over 90, so the direction flips to anticlockwise. The room is then 90 minus (1 times -90), which is 180, so 75 stands and the tilt ends at -15. Under the present code the same draws leave the camera at -165.

The sign convention follows the current code: Clockwise calls rotate with a negative amount and A_Clockwize with a positive one. I wrap that in a small directionOf helper so the check, the room calculation and the per-frame step all use the same sign. totalTilt is the sum of exactly the amounts passed to camera.rotate, so it matches the camera as long as applyTilt is the only caller. I keep it that way.

Leveling happens when the chance 2 block resumes the round: it sets leveling to true next to the reposition call. While leveling, updateTilt ignores bursts and turns the camera toward zero at LEVELING_SPEED, which I set to 90 degrees per second, so even a full quarter turn comes back in one second. The step is capped at the absolute value of totalTilt, and adding the negative of a float to itself gives exactly zero, so the test for totalTilt being zero is safe. At that point I also reset camera.up to straight up to clear any drift left by many small rotations. Then I clear leveling, reset currentAngle and rotationElapsedTime, and draw a fresh burst, so tilting starts again from a clean interval. If the camera is already upright when leveling begins, the first call finishes at once. Leveling does not depend on the 10 second gate, so it runs right after the resume even though playedTime is well past 10.

show creates a brand new OrthographicCamera, so I reset totalTilt, leveling and both counters there too. That way the bookkeeping always describes the camera in use, even if show runs again on the same instance. The constructor keeps drawing the first burst, now through pickNextBurst, while totalTilt is still zero, so no flip or shrink can happen there.

I considered freezing bursts while the state is OVER, because the camera keeps turning behind the continue offer. But the existing tests fly the character past 10 seconds and expect the camera to have tilted, and I cannot be sure those flights never hit a pillar. So I leave the gate as it is and keep the change to speed, bounds and leveling. The order within render also stays the same: the tilt step runs before update, which calls camera.update, so the new rotation still shows in the same frame.

The comments have to follow. The class header should say the tilt turns at a fixed rate, stays bounded and levels on resume. The rotationInterval comment currently says one degree per frame. The worked example in render describes frame counts and a tilt that is never undone. The chance 2 comment should mention that the camera levels. All of these become false and I rewrite them.

Tests should pin down the following. The existing check still holds: camera.up.x is zero before 10 seconds and non-zero just after. At a fixed dt the accumulated tilt after a burst equals the drawn angle regardless of frame size. The absolute value of totalTilt never exceeds 90 over many bursts. After a second chance resumes the round, the tilt returns to zero and camera.up.x reads zero. A package-private getter for the total tilt makes those checks direct without reconstructing the angle from the up vector.

@@ -1,8 +1,10 @@
 /*
  * Runs one round of the game. show builds the camera, physics world, character, pillars, HUD and
  * the two end-of-round windows, and render then drives each frame. A frame tilts the camera in
- * random bursts after ten seconds of play, steps the world, and moves pillars the camera has
- * passed ahead of the row. It then draws the background, sprites, HUD and prompt, and decides
+ * random bursts after ten seconds of play, turning at a fixed rate in degrees per second and never
+ * past a bounded total tilt, and levels it again when a second chance resumes the round. It then
+ * steps the world and moves pillars the camera has passed ahead of the row. It draws the
+ * background, sprites, HUD and prompt, and decides
  * which window to show once the state is OVER. Static fields on CraziDiamond carry the game state,
  * chance count and reward-video flag, which the contact listener and windows also receive.
  */
@@ -59,10 +61,24 @@
      */
     private float[] angles = {10, 20, 30, 90, 45, 60, 75};
     /**
-     * Length of one tilt burst in seconds: the camera turns one degree per frame until it reaches
-     * the target, then waits out the rest of the interval.
+     * Length of one tilt burst in seconds: the camera turns at ROTATION_SPEED until it has turned
+     * by the target, then waits out the rest of the interval.
      */
     private final float rotationInterval = 6.0f;
+    /**
+     * Degrees per second the camera turns during a burst. At sixty frames per second this is the
+     * same one degree per frame as before, but it no longer depends on the frame rate.
+     */
+    private static final float ROTATION_SPEED = 60f;
+    /**
+     * Degrees per second the camera turns back toward upright while it levels.
+     */
+    private static final float LEVELING_SPEED = 90f;
+    /**
+     * Largest tilt in degrees, either way, that bursts may build up together. A burst that would
+     * carry the tilt past it turns the other way instead.
+     */
+    private static final float MAX_TILT = 90f;
     private float rotationElapsedTime = 0.0f;
     private float nextAngle;
     private enum RotationFlow{
@@ -71,6 +87,15 @@
     }
     private RotationFlow currentRotation;
     private float currentAngle;
+    /**
+     * Tilt the camera carries now, in degrees, as the sum of every camera.rotate call; positive is
+     * anticlockwise. Only applyTilt changes it, so it always matches the camera.
+     */
+    private float totalTilt;
+    /**
+     * True while the camera turns back to upright after a resumed round; no burst runs meanwhile.
+     */
+    private boolean leveling;
     private Instructions instructions;
     private Random random;
     InputMultiplexer inputMultiplexer = new InputMultiplexer();
@@ -98,14 +123,7 @@
 
         // The first burst's target angle and direction are drawn now, so they are ready once ten
         // seconds have been played.
-        nextAngle = angles[random.nextInt(angles.length)];
-
-
-        if(random.nextInt(2) == 1){
-            currentRotation = RotationFlow.Clockwise;
-        }else{
-            currentRotation = RotationFlow.A_Clockwize;
-        }
+        pickNextBurst();
     }
 
 
@@ -119,6 +137,11 @@
         pillars = new ArrayList<>();
         camera = new OrthographicCamera();
         camera.setToOrtho(false);
+        // A new camera starts upright, so the tilt bookkeeping starts over with it.
+        totalTilt = 0f;
+        leveling = false;
+        currentAngle = 0.0f;
+        rotationElapsedTime = 0.0f;
         viewport = new FitViewport(CraziDiamond.V_WIDTH, CraziDiamond.V_HEIGHT, camera);
         background = new Background(game.batch);
         // Centers the camera on the world; update replaces x with a point tied to the character
@@ -156,38 +179,12 @@
     @Override
     public void render(float dt) {
 
-        // Example: nextAngle 30 and Clockwise turn the camera by -1 degree per frame for 30
-        // frames, then it idles until six seconds have passed. A new angle and direction are then
-        // drawn and currentAngle restarts at 0. The camera's rotation is never undone, so each
-        // burst adds to the tilt already there.
-        if(playedTime > 10f) {
-            if (rotationElapsedTime < rotationInterval) {
-                rotationElapsedTime += dt;
-
-                if (currentAngle < nextAngle) {
-                    currentAngle += 1f;
-
-                    if (currentRotation == RotationFlow.Clockwise) {
-                        camera.rotate(-1f);
-                    } else if (currentRotation == RotationFlow.A_Clockwize) {
-                        camera.rotate(1f);
-                    }
-
-                }
-
-            } else {
-                currentAngle =0.0f;
-                rotationElapsedTime = 0.0f;
-                nextAngle = angles[random.nextInt(angles.length)];
-
-                if(random.nextInt(2) == 1){
-                    currentRotation = RotationFlow.Clockwise;
-                }else{
-                    currentRotation = RotationFlow.A_Clockwize;
-                }
-
-            }
-        }
+        // Example: nextAngle 30 and Clockwise turn the camera clockwise at ROTATION_SPEED, so the
+        // burst takes half a second however many frames that is, then it idles until six seconds
+        // have passed. A new angle and direction are then drawn and currentAngle restarts at 0.
+        // Bursts add to the tilt already there, but never carry it past MAX_TILT either way, and
+        // while the camera levels after a resumed round no burst runs.
+        updateTilt(dt);
 
         // While the character is touched, the prompt is cleared and this frame's time counts
         // toward playedTime.
@@ -250,11 +247,12 @@
             showGameOverWindow(dt);
         }
 
-        // Chance 2 resumes the round from START with the character repositioned. Raising the count
-        // to 3 means this block runs only once.
+        // Chance 2 resumes the round from START with the character repositioned and the camera
+        // easing back to upright. Raising the count to 3 means this block runs only once.
         if(CraziDiamond.currentState == CraziDiamond.GameState.OVER && CraziDiamond.currentChance == 2){
             CraziDiamond.currentState = CraziDiamond.GameState.START;
             character.reposition();
+            leveling = true;
             CraziDiamond.currentChance++;
             // Neither window shows in the resumed round, so neither stage keeps receiving input.
             inputMultiplexer.clear();
@@ -274,6 +272,107 @@
         window.getStage().act();
 
         inputMultiplexer.setProcessors(window.getStage());
+    }
+
+    /**
+     * Advances the camera tilt by one frame. While leveling, it only turns back toward upright.
+     * Otherwise, after ten seconds of play, the current burst turns the camera at ROTATION_SPEED
+     * until it reaches nextAngle, and a new burst is drawn once rotationInterval has passed.
+     */
+    private void updateTilt(float dt){
+        if(leveling){
+            levelCamera(dt);
+            return;
+        }
+
+        if(playedTime <= 10f){
+            return;
+        }
+
+        if (rotationElapsedTime < rotationInterval) {
+            rotationElapsedTime += dt;
+
+            if (currentAngle < nextAngle) {
+                // The step is capped at what is left of the burst, so a long frame cannot
+                // overshoot the target.
+                float step = Math.min(ROTATION_SPEED * dt, nextAngle - currentAngle);
+                currentAngle += step;
+                applyTilt(directionOf(currentRotation) * step);
+            }
+
+        } else {
+            currentAngle = 0.0f;
+            rotationElapsedTime = 0.0f;
+            pickNextBurst();
+        }
+    }
+
+    /**
+     * Draws the next burst's target angle and direction, then keeps the burst within MAX_TILT of
+     * upright: a burst that would go past it turns the other way, and if even that overshoots, it
+     * shrinks to the room that is left.
+     */
+    private void pickNextBurst(){
+        nextAngle = angles[random.nextInt(angles.length)];
+
+        if(random.nextInt(2) == 1){
+            currentRotation = RotationFlow.Clockwise;
+        }else{
+            currentRotation = RotationFlow.A_Clockwize;
+        }
+
+        if(Math.abs(totalTilt + directionOf(currentRotation) * nextAngle) > MAX_TILT){
+            if(currentRotation == RotationFlow.Clockwise){
+                currentRotation = RotationFlow.A_Clockwize;
+            }else{
+                currentRotation = RotationFlow.Clockwise;
+            }
+        }
+
+        float room = MAX_TILT - directionOf(currentRotation) * totalTilt;
+        if(nextAngle > room){
+            nextAngle = Math.max(room, 0f);
+        }
+    }
+
+    /**
+     * Turns the camera back toward upright at LEVELING_SPEED. Once it is level, it snaps the up
+     * vector straight, ends leveling and starts a fresh burst interval.
+     */
+    private void levelCamera(float dt){
+        float step = Math.min(LEVELING_SPEED * dt, Math.abs(totalTilt));
+        applyTilt(totalTilt > 0 ? -step : step);
+
+        if(totalTilt == 0f){
+            // Clears any drift left by many small rotations.
+            camera.up.set(0f, 1f, 0f);
+            leveling = false;
+            currentAngle = 0.0f;
+            rotationElapsedTime = 0.0f;
+            pickNextBurst();
+        }
+    }
+
+    /**
+     * Rotates the camera and records the rotation in totalTilt; the only place the camera turns.
+     */
+    private void applyTilt(float degrees){
+        camera.rotate(degrees);
+        totalTilt += degrees;
+    }
+
+    /**
+     * The sign camera.rotate uses for a direction: clockwise is negative, anticlockwise positive.
+     */
+    private static float directionOf(RotationFlow flow){
+        return flow == RotationFlow.Clockwise ? -1f : 1f;
+    }
+
+    /**
+     * Tilt the camera carries now, in degrees; positive is anticlockwise.
+     */
+    float getTilt(){
+        return totalTilt;
     }
 
     private void update(float dt) {
